The two Facebook-link tests each set up the same situation by hand: store a subscriber, mark the SMS keyword as received on the backend, and set the greeting flag. The country code and the second test's number are repeated as bare literals, and the main-looper idling call is written out in full at every step. The polling callbacks are also written in two different styles. All of this makes the scenario harder to read and easy to let drift between the tests. I want the shared setup and waiting said once, with every check kept exactly as it is.

Both tests start from the same precondition. There is a subscriber on the backend, the SMS keyword is marked as received for that number, and the success-dialog flag is set so that MainActivity shows the greeting. The first test spells this out in five lines. It fetches the SharedPreferenceService, calls storeSubscriber("MEX", NUMBER) and backend.smsKeywordReceived("MEX", NUMBER), and calls showSuccessDialog(true) after a comment explaining the flag. The second test does the same in three lines with the literal "5541000032" written twice, and it fetches the service inline without the comment. The steps are the same, but the number and the country are typed separately in each place.

The country "MEX" also appears in facebookIdAtTheBackend, which looks the subscriber up with getSubscriptorInfo("MEX", NUMBER, ...). That lookup has to use the same country the subscriber was stored under. Today that holds only because three separate string literals happen to agree. One constant for the country makes that link explicit.

The waiting is also repeated. The expression shadowOf(Looper.getMainLooper()).idleFor(...) appears three times: two seconds in the first test, and one hundred milliseconds and then two seconds in the second. Each time it means the same thing, "let main-looper time pass so the scheduled dialog work runs". A small static helper taking a Duration says exactly that. The Duration values stay at each call site, because they are what the reader needs to see there.

The polling code is inconsistent. The second test already passes a lambda to waitFor: () -> shadowOf(splash).peekNextStartedActivity() != null. So waitFor accepts a lambda where a Callable<Boolean> is expected. The first test and facebookIdAtTheBackend still build anonymous new Callable<Boolean>() classes, six lines each, for a one-line condition. Turning both into lambdas makes the file use one style. It also leaves Callable unused, so its import goes too.

I leave the Response.Listener in facebookIdAtTheBackend as an anonymous class on purpose. getSubscriptorInfo may be overloaded elsewhere in the service interface. Passing a bare lambda next to a null error listener could then become ambiguous at compile time, and nothing is gained by taking that risk. Its comment about the one-element array stays true as written.

For the shared setup I add an instance helper that takes the number and returns the SharedPreferenceService. It is an instance method and not static because storeSubscriber and backend come from AppTestCase and are probably instance members. I declare it throws Exception, as the test methods do, because I cannot be sure storeSubscriber throws nothing checked. The helper keeps the first test's order: get the preference service, store the subscriber, mark the keyword, set the flag. Returning the service lets the first test keep its preferences variable, which it later uses to poll getFacebookId and to assert the stored id. The second test ignores the return value. The comment about the greeting flag moves into the helper's javadoc, so that explanation is kept.

The second test's number becomes a constant next to NUMBER. The first test uses 5541000031 and the second 5541000032. With both named side by side, it is obvious they are meant to differ. Distinct subscribers keep the tests independent, even if backend state is probably reset between tests anyway.

Here is one concrete input. The first test used to run storeSubscriber("MEX", "5541000031") and backend.smsKeywordReceived("MEX", "5541000031") through literals. It now calls subscribeWithGreeting(NUMBER), which runs the same calls with COUNTRY and "5541000031". Likewise, facebookIdAtTheBackend still queries ("MEX", "5541000031") and still returns the subscriber's Facebook id. The assertion that it equals "1000001" is unchanged. For the second test, subscribeWithGreeting(OTHER_NUMBER) stores ("MEX", "5541000032") and sets the flag. The only difference is that the service instance now comes from a local variable instead of an inline getInstance call. That should be the same singleton.

Timing does not change. idle(Duration.ofSeconds(2)) forwards to the same idleFor call on the main looper. So the first test still advances two seconds before asserting that the greeting has closed. The second test still advances one hundred milliseconds before looking for the greeting, and two seconds after destroying the activity. The comments at those places still describe what happens, so they stay as they are.

The header comment at the top of the class describes facebookIdAtTheBackend as reading the stored id through SubscriptorService. That is still true, so it needs no change. The class javadoc describes behaviour, not structure, so it is unaffected too.

No assertion is dropped or loosened. The checks are all still there and compare the same values: the greeting title text, the greeting closing, the Facebook dialog showing and then closing on click, the id reaching the backend once, the second sign-in changing neither value, and no FacebookLoginDialog ever appearing after destruction. Only the setup and waiting around them are shortened.

If a later test needs a subscriber in a different state, the helper is the obvious place to extend. For now, both existing tests need exactly this one state, so I do not add parameters for the flag or the keyword. That would be speculative. The shown helper stays as it is, because it already serves both tests without repetition.

@@ -31,7 +31,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,7 +43,9 @@
  */
 public class FacebookLinkTest extends AppTestCase {
 
+    private static final String COUNTRY = "MEX";
     private static final String NUMBER = "5541000031";
+    private static final String OTHER_NUMBER = "5541000032";
 
     @After
     public void forgetTheStandInUser() {
@@ -53,18 +54,14 @@
 
     @Test
     public void connectingFacebookAfterASubscriptionSendsTheIdOnce() throws Exception {
-        final SharedPreferenceService preferences = ClaroviajesApplication.getInstance(SharedPreferenceService.class);
-        storeSubscriber("MEX", NUMBER);
-        backend.smsKeywordReceived("MEX", NUMBER);
-        // Sets the flag under which MainActivity is expected to show the greeting.
-        preferences.showSuccessDialog(true);
+        final SharedPreferenceService preferences = subscribeWithGreeting(NUMBER);
         final MainActivity main = next(start(SplashActivity.class, intent(SplashActivity.class)), MainActivity.class);
 
         final Dialog success = shown(SubscriptionSuccessDialog.class);
         assertEquals("¡Listo! Disfruta tu mes gratis en el Club ClaroViajes.",
                 ((TextView) success.findViewById(R.id.title)).getText().toString());
         // Two seconds of looper time close the greeting and bring up the Facebook dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertFalse(success.isShowing());
 
         final Dialog connect = shown(FacebookLoginDialog.class);
@@ -74,12 +71,7 @@
         connect.findViewById(R.id.facebook_login_button).performClick();
         assertFalse(connect.isShowing());
         // The id is stored asynchronously, so the preference is polled.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1000001".equals(preferences.getFacebookId());
-            }
-        });
+        waitFor(() -> "1000001".equals(preferences.getFacebookId()));
         assertEquals("1000001", facebookIdAtTheBackend());
 
         // Signing in again, as another user, posts nothing more.
@@ -93,22 +85,20 @@
 
     @Test
     public void aScreenClosedDuringTheGreetingOffersNoFacebookLink() throws Exception {
-        storeSubscriber("MEX", "5541000032");
-        backend.smsKeywordReceived("MEX", "5541000032");
-        ClaroviajesApplication.getInstance(SharedPreferenceService.class).showSuccessDialog(true);
+        subscribeWithGreeting(OTHER_NUMBER);
         final SplashActivity splash = start(SplashActivity.class, intent(SplashActivity.class));
         // Waits until the splash has asked for the next activity, then builds MainActivity from
         // that intent directly so its lifecycle can be driven by hand.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         // A short idle lets the greeting appear before the screen is torn down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         shown(SubscriptionSuccessDialog.class);
 
         // Destroying the activity during the greeting, then idling past the two seconds, must
         // prevent the Facebook dialog from ever appearing.
         main.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         // getShownDialogs includes dialogs that have since closed, so a Facebook dialog shown even
         // briefly fails the check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -129,23 +119,35 @@
         throw new AssertionError(type.getSimpleName() + " was not shown");
     }
 
+    /**
+     * Stores a subscriber with the given number, marks the SMS keyword as received on the backend
+     * and sets the flag under which MainActivity is expected to show the greeting.
+     */
+    private SharedPreferenceService subscribeWithGreeting(String number) throws Exception {
+        final SharedPreferenceService preferences = ClaroviajesApplication.getInstance(SharedPreferenceService.class);
+        storeSubscriber(COUNTRY, number);
+        backend.smsKeywordReceived(COUNTRY, number);
+        preferences.showSuccessDialog(true);
+        return preferences;
+    }
+
+    /** Advances main-looper time, running whatever the dialogs have scheduled within it. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** The subscriber's Facebook id as a lookup on the backend gives it. */
     private static String facebookIdAtTheBackend() throws Exception {
         // A one-element array so the anonymous listener can hand the subscriber back.
         final Subscriptor[] found = new Subscriptor[1];
-        ClaroviajesApplication.getInstance(SubscriptorService.class).getSubscriptorInfo("MEX", NUMBER,
+        ClaroviajesApplication.getInstance(SubscriptorService.class).getSubscriptorInfo(COUNTRY, NUMBER,
                 new Response.Listener<Subscriptor>() {
                     @Override
                     public void onResponse(Subscriptor subscriptor) {
                         found[0] = subscriptor;
                     }
                 }, null);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return found[0] != null;
-            }
-        });
+        waitFor(() -> found[0] != null);
         return found[0].getFacebookId();
     }
 }
